The gift pager shows the wrong pages in two situations. When the number of gifts is an exact multiple of six, the user can swipe to an extra blank page at the end. When giftInfoList changes while the pager is showing and notifyDataSetChanged is called on the pager adapter, pages already on screen keep their old gifts. The page count should match the gifts, with a single page kept for an empty list. After a notification, every page whose gifts differ should show the current ones, while pages with the same gifts stay as they are.

The page count comes from funcLayout.giftInfoList.size / 6 + 1. That is right for seven gifts, where it gives 2, and for an empty list, where it gives 1. It is wrong whenever the size is a non-zero multiple of six, because the integer division already accounts for every gift and the extra 1 adds a page with nothing on it. Six gifts give 6 / 6 + 1 = 2 pages, and twelve give 3.

The second problem is about when gifts are read. instantiateItem copies the gifts for its position into currPageGifts and hands them to the page's adapter once. ViewPager keeps that page until it decides to destroy it. On notifyDataSetChanged it asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. With eight gifts, page 1 holds the gifts at indices 6 and 7. If the list grows to nine and the adapter is notified, the count is still 2 and page 1 still shows two gifts. The ninth appears only if the user swipes far enough away for the page to be recreated.

For the count I round up and keep a minimum of one page: Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). Six gifts now give 11 / 6 = 1 page, seven give 12 / 6 = 2, twelve give 17 / 6 = 2, and zero gives Math.max(1, 0) = 1. Only non-zero multiples of six change their result, so the deliberate single page for an empty list survives.

For the refresh, the shortest answer is to return POSITION_NONE from getItemPosition every time. It works, but it tears down and inflates every attached page again even when a notification changes nothing on it. Instead I remember which position and which gifts each attached page was built with, and I compare them with what that position should show now. In the example with eight gifts growing to nine, page 0 answers POSITION_UNCHANGED and keeps its view, while page 1 answers POSITION_NONE and is rebuilt with three gifts.

Another option is to call set on the existing page adapters with fresh lists. Today set is called here on an adapter that has just been created, so I would have to check whether a second call replaces the contents and redraws them. Letting ViewPager destroy and recreate a page uses the route that already exists, including the registration in funcLayout.giftAdapters. ViewPager destroys the rejected pages before it creates new ones, so the old adapter leaves giftAdapters before its successor for the same position joins.

The comparison needs the same slice that instantiateItem builds, so I move the slicing into giftsOnPage and use it in both places. It returns an ArrayList, which is the type currPageGifts has today, so the call to set receives the same kind of argument. Each call builds a new list, so a remembered page is unaffected if giftInfoList is later modified in place. The number six now matters to both the count and the slice, so it becomes PAGE_SIZE to stop the two from drifting apart.

Shrinking needs no separate bounds check. If seven gifts become six, page 1 was built with one gift and its slice is now empty, so the lists differ, the page is dropped, and ViewPager moves the user back to page 0. An empty list that stays empty compares equal and keeps its page. The remembered entry has to go when the page is destroyed, otherwise the map would hold on to detached views, so destroyItem removes it as well.

List equality relies on LiveGiftInfo's own equals. If that class compares by identity, a reloaded list rebuilds every page, which costs more but is still correct. A gift object whose fields are modified in place compares equal to itself, so its page is not rebuilt, just as today. A selected gift that disappears from the list also remains in funcLayout.selectedGiftInfo; whether to clear it is probably a decision for LiveGiftFuncLayout. That class creates this adapter and assigns it to vGiftPager, and it still has to be checked whether it notifies the adapter after loading gifts or computes a page count of its own.

Tests should pin the count for 0, 1, 6, 7, 12 and 13 gifts: 1, 1, 1, 2, 2 and 3 pages. With pages 0 and 1 instantiated from eight gifts, adding a ninth should make getItemPosition return POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A further case should shrink seven gifts to six and check that the second page is rejected. An object that was never instantiated, or was already destroyed, should get POSITION_NONE.

@@ -3,6 +3,8 @@
  * backed by its own RecyclerView and GiftAdapter. Shared state lives in funcLayout: adapters
  * register in its giftAdapters on creation and leave on destroy. A click stores the chosen
  * LiveGiftInfo there, refreshes every registered page and then resets the total price.
+ * After giftInfoList has changed, notifyDataSetChanged rebuilds the attached pages whose gifts
+ * differ from the ones they were built with and leaves the other pages alone.
  */
 package com.garbelor.tourist.business.live
 
@@ -17,9 +19,21 @@
 import com.garbelor.tourist.api.resp.LiveGiftInfo
 
 class FuncLayoutGiftPagerAdapter(private val funcLayout: LiveGiftFuncLayout, private val context: Context) : PagerAdapter() {
+    // What each attached page was built with, keyed by the page view.
+    private val attachedPages = hashMapOf<Any, GiftPage>()
+
     override fun getCount(): Int {
-        // 7 gifts gives 7/6+1 = 2 pages; an empty list still shows one page.
-        return funcLayout.giftInfoList.size / 6 + 1
+        // Rounded up: 6 gifts give 1 page, 7 give 2; an empty list still shows one page.
+        return Math.max(1, (funcLayout.giftInfoList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val page = attachedPages[any] ?: return PagerAdapter.POSITION_NONE
+
+        // A page past the new end has no gifts left, so it differs as well and gets dropped.
+        val unchanged = page.gifts == giftsOnPage(page.position)
+
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -35,15 +49,9 @@
         rv.adapter = adapter
         funcLayout.giftAdapters.add(adapter)
 
-        val currPageGifts = arrayListOf<LiveGiftInfo>()
-
-        (position * 6..position * 6 + 5).forEach {
-            if (it < funcLayout.giftInfoList.size) {
-                currPageGifts.add(funcLayout.giftInfoList[it])
-            }
-        }
-
+        val currPageGifts = giftsOnPage(position)
         adapter.set(currPageGifts)
+        attachedPages[rv] = GiftPage(position, currPageGifts)
 
         container.addView(rv)
 
@@ -56,6 +64,7 @@
         if (removed != null) funcLayout.giftAdapters.remove(removed)
 
         val v = view as View
+        attachedPages.remove(v)
         container.removeView(v)
     }
 
@@ -74,4 +83,24 @@
             return funcLayout.selectedGiftInfo
         }
     }
+
+    // The gifts that belong on the page right now, as a new list on every call.
+    private fun giftsOnPage(position: Int): ArrayList<LiveGiftInfo> {
+        val gifts = arrayListOf<LiveGiftInfo>()
+        val start = position * PAGE_SIZE
+
+        (start until start + PAGE_SIZE).forEach {
+            if (it < funcLayout.giftInfoList.size) {
+                gifts.add(funcLayout.giftInfoList[it])
+            }
+        }
+
+        return gifts
+    }
+
+    private class GiftPage(val position: Int, val gifts: List<LiveGiftInfo>)
+
+    private companion object {
+        const val PAGE_SIZE = 6
+    }
 }
